The overlay's auto-hide of its children forgets how they looked before the touch. A child that a tool had deliberately set to GONE or INVISIBLE comes back as VISIBLE when the finger lifts. A gesture that ends in a cancel instead of a release leaves every child hidden and the overlay's own drawing switched off. Switching the option off mid-touch has the same effect. The auto-hide should put every child back exactly as it was before the touch, and it should do so however the gesture ends.

Today, when autoHideChildren is on, the touch listener reacts to ACTION_DOWN by calling setWillNotDraw(true) and showChildren(false), which sets every child to GONE. On ACTION_UP it calls showChildren(true) and setWillNotDraw(false). showChildren(true) does not restore anything. It toggles each child: GONE becomes VISIBLE, anything else becomes GONE. Because the hide step just made everything GONE, the toggle makes everything VISIBLE. The overlay has no memory of what each child was before.

That causes two visible problems. Suppose a tool keeps child A VISIBLE and hides child B with GONE because it does not apply to the current state. After one tap, both are VISIBLE and B has reappeared against the tool's wishes. A child set to INVISIBLE to keep its layout space goes the same way: GONE on down, VISIBLE on up. The only way a tool could cope today is to re-hide its children after every touch, which is unreasonable.

The second problem is the way a gesture can end. The listener only restores on ACTION_UP. When the system cancels a gesture, for instance because a parent intercepts it, the overlay receives ACTION_CANCEL and never the UP. Under the present lines, that leaves every child GONE and willNotDraw true. Since the onDraw override is what paints the PixomaticDrawables, the tool indicators disappear along with the children until the next full tap. A similar trap exists when setAutoHideChildren(false) is called between a down and an up. The ACTION_UP branch is guarded by autoHideChildren, so nothing is restored.

My plan is to take a snapshot of each child's visibility at hide time and give those values back at show time. I keep the snapshot in a HashMap from child View to its Integer visibility, stored in a field that is null whenever nothing is hidden. That null also serves as the "currently hidden" flag, so I need no separate boolean that could drift out of step with the map. I key by View rather than keeping an int array indexed by child position. Children can be added or removed while a finger is down, and a positional array would then hand a visibility to the wrong child. With the map, a child that was never hidden simply has no entry, and I leave it alone on restore.

showChildren(false) fills the map. When the map already exists, because a second ACTION_DOWN arrived without a release in between, I do not rebuild it. I only add children that are not in it yet. Rebuilding would record every child as GONE, since the first hide already set them so, and the original state would be lost for good. Every child is then set to GONE as before. showChildren(true) returns at once when the map is null. Otherwise it sets each child that has an entry back to its saved value and clears the map.

In the listener, the release branch now fires on ACTION_UP or ACTION_CANCEL. I drop its autoHideChildren guard. Restoring is now a no-op when nothing was hidden, and setWillNotDraw(false) matches the state the constructor already establishes. So the branch is harmless when the option is off, and it still undoes a hide that happened before the option was switched off. The comment in the down branch that says ACTION_UP restores both has to mention the cancel as well. setAutoHideChildren(false) now also restores immediately, so turning the option off never strands the overlay in its hidden state. Turning it on changes nothing until the next ACTION_DOWN.

I considered keeping the toggle and just special-casing children that were GONE before the touch. That still needs per-child memory, and it still gets INVISIBLE wrong, so a snapshot is simpler and exact. I also considered switching to getActionMasked(). That would change which multi-touch events match the down branch, which is beyond what is asked, so the comparisons keep using getAction() as they do now.

Here is a worked example with children A VISIBLE, B GONE and C INVISIBLE, followed by DOWN then UP. Under the present lines, all three end VISIBLE. Under the new lines, DOWN records {A: VISIBLE, B: GONE, C: INVISIBLE} and makes all three GONE. UP gives back VISIBLE, GONE and INVISIBLE and clears the map. Now take DOWN then CANCEL. Today, all three stay GONE and the drawables stop painting. With the change, the same restore runs and drawing resumes. Finally, take DOWN, a second DOWN, then UP. The snapshot from the first DOWN survives, so the result matches the single-tap case.

One limitation remains. If a tool changes a child's visibility while the finger is down, the restore on release overwrites that change with the pre-touch value. That seems the right trade-off, because the hide is meant to be temporary and invisible to tools. The owner fragment probably never touches the overlay's children during a gesture, but that still has to be checked for the tools that enable the option. The map holds references to removed children only until the release, which is short-lived.

A test should turn the option on, give the overlay children in all three visibility states, and send DOWN followed by UP, checking that each child gets its original visibility back. Separate cases should cover DOWN followed by CANCEL, DOWN followed by setAutoHideChildren(false), and two DOWN events before an UP. With the option off, a tap should leave every child untouched. The only new import is java.util.HashMap. setOwner and setAutoHideChildren keep their signatures, so the way the editor fragment attaches itself to the overlay still works unchanged.

@@ -14,6 +14,7 @@
 import io.selrinia.selrinia.Utils.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Handles the touch events then transfers them to the appropriate tool,
@@ -35,6 +36,9 @@
 
     /** Hide all children when Fragment is touched */
     private boolean autoHideChildren;
+
+    /** Visibility each child had before the auto-hide, null while the children are not hidden */
+    private HashMap<View, Integer> hiddenChildrenVisibility;
 	
 	/**
 	 * Lays out PixomaticDrawables over the editor and forwards touches to the owner fragment's
@@ -89,16 +93,18 @@
                     // hide all the children if needed
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // While a finger is down, the overlay's own drawing is suppressed and all
-                        // children are hidden. ACTION_UP restores both.
+                        // children are hidden. ACTION_UP or ACTION_CANCEL restores both.
                         if (autoHideChildren) {
                             setWillNotDraw(true);
                             showChildren(false);
                         }
-                    } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                        if (autoHideChildren) {
-                            showChildren(true);
-                            setWillNotDraw(false);
-                        }
+                    } else if (MotionEvent.ACTION_UP == event.getAction()
+                            || MotionEvent.ACTION_CANCEL == event.getAction()) {
+                        // A cancelled gesture never gets its ACTION_UP, so it restores too.
+                        // Restoring only undoes a hide that actually happened, so it does not
+                        // depend on autoHideChildren.
+                        showChildren(true);
+                        setWillNotDraw(false);
                     }
 				}
                 catch (Exception e) {
@@ -166,25 +172,42 @@
 	}
 
     /**
-     * With visible false, every child becomes GONE. With visible true, the visibility is toggled
-     * per child.
+     * With visible false, every child becomes GONE and the visibility it had before is remembered.
+     * With visible true, every remembered child gets that visibility back, so children a tool had
+     * hidden on purpose stay hidden. Children added while hidden are left as they are.
      */
     private void showChildren(boolean visible) {
         if (visible) {
+            if (hiddenChildrenVisibility == null)
+                return; // nothing was hidden
             for (int ctr = 0; ctr < this.getChildCount(); ctr++) {
-                int vv = getChildAt(ctr).getVisibility();
-                // GONE children become VISIBLE and any other becomes GONE, so after the hide on
-                // ACTION_DOWN, all children come back.
-                getChildAt(ctr).setVisibility(View.GONE == vv ? View.VISIBLE : View.GONE); // toggle visibility
+                View child = getChildAt(ctr);
+                Integer vv = hiddenChildrenVisibility.get(child);
+                if (vv != null)
+                    child.setVisibility(vv);
             }
+            hiddenChildrenVisibility = null;
         } else {
+            if (hiddenChildrenVisibility == null)
+                hiddenChildrenVisibility = new HashMap<View, Integer>();
             for (int ctr = 0; ctr < this.getChildCount(); ctr++) {
-                getChildAt(ctr).setVisibility(View.GONE);
+                View child = getChildAt(ctr);
+                // keep the first snapshot if hidden again before the release,
+                // otherwise the child would be remembered as GONE
+                if (!hiddenChildrenVisibility.containsKey(child))
+                    hiddenChildrenVisibility.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
             }
         }
     }
 
     public void setAutoHideChildren(boolean autoHideChildren) {
         this.autoHideChildren = autoHideChildren;
+
+        // switching the option off in the middle of a touch brings the children back right away
+        if (!autoHideChildren) {
+            showChildren(true);
+            setWillNotDraw(false);
+        }
     }
 }
